When loading starts on an auth screen, the title and social buttons fade out at full height, then their space vanishes in one frame, so anything laid out below jumps. The reverse happens when loading ends. Screens using the help prompt or its visibility wrapper should be able to opt in to having that space close and open smoothly with the fade. Screens that do not opt in must look as they do today.

`AnimatedHelpVisibility` passes only `fadeIn` and `fadeOut` to `AnimatedVisibility`. A fade changes alpha and not layout size, so the content keeps its full height for the whole exit and is dropped from the layout once the exit finishes. Suppose the content is 300 px high and `isLoading.value` turns true: the height stays 300 during the fade and then becomes 0 in a single step. When `isLoading.value` turns false again, the height goes from 0 to 300 at once, while alpha is still rising from 0. `AnimatedHelpPrompt` suffers most, because its Column holds both the title and the social buttons, so the block that disappears is probably tall.

I add a `collapseSpace` parameter to both functions, with false as its default. When it is true, the fades are combined with `expandVertically` and `shrinkVertically`. In the same 300 px example, the height then moves from 300 down to 0 through intermediate values, and back up the same way. When it is false, the transitions are the same `fadeIn` and `fadeOut` with the same springs as now. I prefer an option to a new default because some screens may rely on the space staying put until the fade ends, for example where nothing sits below the block.

Wrapping the content in `animateContentSize` would be another way, but it would bring in a second animation that is not tied to the enter and exit transitions. Combining transitions keeps one visibility state in charge of alpha and height. The size springs reuse the stiffness of the matching fade, which is 200 on enter and the `height` argument on exit. Despite its name, `height` is a stiffness here, so a caller who tunes it changes the fade and the collapse together. Both size transitions are anchored at `Alignment.Top`. The default anchor is the bottom edge, which would make the title slide while the block closes, whereas the top anchor keeps the title in place and clips from below.

In `AnimatedHelpVisibility` the new parameter goes before `content`, so that calls with a trailing lambda still compile. A call that passes `content` by position inside the parentheses would no longer match, so call sites still have to be checked for that form. In `AnimatedHelpPrompt` the parameter comes last, so existing calls are unaffected. If loading flips back while the exit is still running, the height should reverse from its current value, as alpha does, since both belong to the same transition.

A Compose test with a manually advanced clock should place a marker below `AnimatedHelpVisibility` and switch `isLoading` to true. With `collapseSpace = true`, the marker should sit strictly between its start and end positions partway through the exit. With the default, it should stay at its start position until the exit finishes. The same pair of checks is worth having for the enter direction, where the default puts the marker at its final position immediately.

@@ -12,8 +12,10 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -69,10 +71,13 @@
 
 
 @Composable
-fun BaseToolbarFragment.AnimatedHelpPrompt(height: Float = 1500f) {
+fun BaseToolbarFragment.AnimatedHelpPrompt(
+    height: Float = 1500f,
+    collapseSpace: Boolean = false
+) {
     // The title and the social buttons share one animated Column, so they fade together when
     // loading changes.
-    AnimatedHelpVisibility(height) {
+    AnimatedHelpVisibility(height, collapseSpace) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             StatusLabel()
             SocialAuthSection(modifier = Modifier.padding(top = 24.dp))
@@ -92,18 +97,33 @@
 @Composable
 fun BaseToolbarFragment.AnimatedHelpVisibility(
     height: Float = 1500f,
+    collapseSpace: Boolean = false,
     content: @Composable AnimatedVisibilityScope.() -> Unit
 ) {
     // Content hides while isLoading.value is true and comes back when it turns false; fadeIn
     // starts from alpha 0 with a spring of stiffness 200.
+    val fadeEnter = fadeIn(
+        initialAlpha = 0f,
+        animationSpec = spring(stiffness = 200f)
+    )
+    val fadeExit = fadeOut(animationSpec = spring(stiffness = height))
+
+    // A fade alone keeps the full height until it ends, so collapseSpace also animates the
+    // height, anchored at the top to keep the title in place.
     AnimatedVisibility(
         visible = !isLoading.value,
-        enter = fadeIn(
-            initialAlpha = 0f,
-            animationSpec = spring(stiffness = 200f)),
-        exit = fadeOut(
-            animationSpec = spring(stiffness = height)
-        ),
+        enter = if (collapseSpace) {
+            fadeEnter + expandVertically(
+                expandFrom = Alignment.Top,
+                animationSpec = spring(stiffness = 200f)
+            )
+        } else fadeEnter,
+        exit = if (collapseSpace) {
+            fadeExit + shrinkVertically(
+                shrinkTowards = Alignment.Top,
+                animationSpec = spring(stiffness = height)
+            )
+        } else fadeExit,
         content = content
     )
 }
